The group model carries several server flags (group type, follow state, ad markers) and the current user's contribution and ranking. Only the selection flag is interpreted in the class. Every screen that shows a group therefore has to know the raw codes itself. There is also no way to show the user's standing as text, as the member and topic line already can be. When the user follows or leaves a group, nothing keeps the member count in step, so any count read from the object afterwards is stale. The model should answer these questions itself and keep its member count consistent with the follow state.

The class header states the current situation: only isSelected and getTopicAndUserCount compute anything, and every other accessor hands a field back untouched. getTopicAndUserCount builds the "成员: … 帖子: …" line from user_count and topic_count. That one method is the only place where the model turns its own numbers into something a view can show. Everything else about a group (which kind of group it is, whether the user follows it, whether it is an ad, what the user's contribution looks like) is left for callers to work out from bare integers.

That has two costs. First, the meaning of each code lives wherever it is read. A view that hides a follow button, or a list that treats ad entries differently, has to compare against literal numbers, and nothing ties those comparisons back to the model. Second, follow state and member count are stored side by side in the same object, but they are only ever set independently through setFollowed and setUser_count. After a local follow or unfollow, a caller that updates followed but forgets user_count leaves getTopicAndUserCount reporting the old member figure. The program already has an event that carries a whole Group to refresh a group detail header. So an object whose count has drifted from its follow state is probably what such a header would redraw.

I want the model to expose readings of its flags that match the way isSelected reads selected. isCommunityGroup and isGameGroup answer for type 0 and type 1. isFollowed answers for followed == 1. isAd and isThirdAd answer for is_ad == 1 and is_third_ad == 1. For the two ad flags I am inferring that 1 means "yes" by analogy with selected. The intent is probably the same, but someone still has to check it against what the server actually sends. I keep type_group_name out of isGameGroup. It is a separate string label, and mixing two sources into one boolean would hide a disagreement between them instead of surfacing it.

For follow state, -1 is a third value beside 0 and 1. I treat it as "not known to be following", so isFollowed returns false for both 0 and -1. That keeps isFollowed a strict reading of the value 1, just as isSelected is strict about 1 and returns false for anything else.

The heavier piece is keeping the member count honest. I add a single method, changeFollowed(boolean), that records the user's new follow state and adjusts user_count along with it. I could instead make setFollowed itself adjust the count. But setFollowed is a plain bean setter, and a deserialiser or any caller restoring server state uses it. Having it increment or decrement would double-count whenever the server already sent a count that includes the user. So the plain setter stays exactly as it is, and the count-adjusting behaviour lives under a name that says it is a local state change.

The rules inside changeFollowed are these. The target value is 1 for follow and 0 for leave. If followed already equals the target, nothing happens, so repeated taps or a retried request cannot inflate or drain the count. Following from any other state increments user_count. Leaving decrements it only when the old state was 1 and the count is above zero. Going from -1 to 0 therefore just settles the flag without touching the count. That is right, because a user who was never counted as following should not be removed from the count. The guard on zero keeps a count that the server reported as 0 from going negative.

One edge I accept is following from -1. This increments the count. If the -1 hid a user who was in fact already a member, the count would be one too high until the next server refresh. I think that is the reasonable reading, since -1 is not 1. The server's next response replaces the figure through setUser_count in any case.

As an example, take user_count 25, topic_count 8 and followed 0. Today getTopicAndUserCount returns "成员: 25    帖子: 8". A caller that then sets followed to 1 still gets "成员: 25    帖子: 8". After changeFollowed(true), followed is 1 and the same method returns "成员: 26    帖子: 8". A second changeFollowed(true) leaves it at 26. A later changeFollowed(false) brings it back to 25. With user_count 0, followed -1 and changeFollowed(false), followed becomes 0 and the count stays 0.

For the contribution figures I add two display helpers in the same style as getTopicAndUserCount. They use the same four-space separator and label-colon-space format, so the lines sit comfortably beside each other in a view. getMyContributeSummary combines my_contribute and my_ranking as "贡献值: X    总排名: Y". getMyTodayContributeSummary does the same for the daily pair as "今日贡献值: X    今日排名: Y". With my_contribute 120 and my_ranking 5, the first returns "贡献值: 120    总排名: 5". Before this change there is no way to get that text from the model at all. I deliberately add no special handling for a ranking of 0. I cannot be sure the server uses 0 to mean "unranked", and inventing a placeholder would put a guess into every screen.

The tracking URL lists start as null, which the class comment already says. For ad handling, what a caller actually wants to know is whether there is anything to fire. So I add hasImpressionTrackUrls and hasClickTrackUrls, which return true only for a non-null, non-empty list. The plain getters still return null when nothing was set, so current callers of getImpression_track_url and getClick_track_url see no difference.

Two existing comments become false and have to be mended. The class header says only isSelected and getTopicAndUserCount compute anything. I rewrite it to describe the flag readings, the display text and the follow-count bookkeeping. It still says list fields stay null until set, which remains true. The comment above the ad block says no logic in the class reads those fields. is_third_ad and both tracking lists are now read by the new helpers, so I reword it to say which ones are. The comment on the constants stays accurate, because none of the new code touches the codes 11 through 17.

Nothing existing changes shape. Every field keeps its name, so serialised objects and server responses map as before. Every getter and setter keeps its signature and behaviour. getTopicAndUserCount is untouched, and getName is untouched. Callers that build text from the name, or that hold a Group through an event or a list of groups, compile and behave exactly as today. The new methods are additive, and no import is needed, because List is already imported and the rest is plain int and String work.

A test should pin down the following. changeFollowed(true) from 0 increments user_count once and is idempotent on repeat. changeFollowed(false) from 1 decrements it, but never below zero. Moving from -1 to 0 leaves the count alone, and moving from -1 to 1 increments it. It should also check that isFollowed returns false for -1, and that isGameGroup and isCommunityGroup are both false for an unexpected type such as 2. The summaries should be checked for their exact text, including the four spaces. The two has-methods should be checked against null, an empty list and a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Represents a community or game group: server-supplied details, the current user's contribution
  * and ranking in it, and ad-related fields that share the same object. It also declares the
- * integer codes 11 through 17 as public constants. Only isSelected and getTopicAndUserCount
- * compute anything; every other accessor stores or returns a field as is, and list fields stay
- * null until set.
+ * integer codes 11 through 17 as public constants. Besides the plain accessors, which store or
+ * return a field as is, the class reads its own server flags (selection, group type, follow state,
+ * ad markers), builds display text for member and contribution figures, and keeps the member count
+ * in step when the current user follows or leaves the group. List fields stay null until set.
  */
 package com.cy.android.model;
 
@@ -44,8 +45,8 @@
 	private int is_ad;
 	
 	/**
-	 * The fields from here to type_group_name are stored and returned unchanged; no logic in this
-	 * class reads them.
+	 * The fields from here to type_group_name are stored and returned unchanged by their accessors;
+	 * only is_third_ad and the two tracking URL lists are also read, by the ad helpers further down.
 	 */
 	private String title;
 	private ThemeHtmlImage cover2;
@@ -72,6 +73,26 @@
 		return "成员: " + user_count + "    帖子: " + topic_count;
 	}
 	
+	public boolean isCommunityGroup() {
+		// type 0 marks a community group; any other value returns false.
+		return type == 0;
+	}
+	
+	public boolean isGameGroup() {
+		// type 1 marks a game group; any other value returns false.
+		return type == 1;
+	}
+	
+	public String getMyContributeSummary() {
+		// With my_contribute 120 and my_ranking 5, this returns "贡献值: 120    总排名: 5".
+		return "贡献值: " + my_contribute + "    总排名: " + my_ranking;
+	}
+	
+	public String getMyTodayContributeSummary() {
+		// Same layout as getMyContributeSummary, built from today's figures.
+		return "今日贡献值: " + my_today_contribute + "    今日排名: " + my_today_ranking;
+	}
+	
 	public ThemeHtmlImage getCover() {
 		return cover;
 	}
@@ -94,6 +115,30 @@
 
 	public void setFollowed(int followed) {
 		this.followed = followed;
+	}
+
+	public boolean isFollowed() {
+		// Only 1 means followed; 0 and the -1 state both read as not followed.
+		return followed == 1;
+	}
+
+	/**
+	 * Records that the current user has followed (true) or left (false) this group and adjusts
+	 * user_count to match, so member figures read from this object stay current. Calling it with
+	 * the state already held changes nothing, and the count never drops below zero. setFollowed
+	 * still stores the raw value without touching user_count.
+	 */
+	public void changeFollowed(boolean follow) {
+		int target = follow ? 1 : 0;
+		if (followed == target) {
+			return;
+		}
+		if (follow) {
+			user_count++;
+		} else if (followed == 1 && user_count > 0) {
+			user_count--;
+		}
+		followed = target;
 	}
 
 	/**
@@ -213,6 +258,11 @@
 		this.is_ad = is_ad;
 	}
 
+	public boolean isAd() {
+		// Only the value 1 marks an ad entry.
+		return is_ad == 1;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -285,6 +335,21 @@
 		this.is_third_ad = is_third_ad;
 	}
 
+	public boolean isThirdAd() {
+		// Only the value 1 marks a third-party ad entry.
+		return is_third_ad == 1;
+	}
+
+	public boolean hasImpressionTrackUrls() {
+		// False while the list is unset or empty.
+		return impression_track_url != null && !impression_track_url.isEmpty();
+	}
+
+	public boolean hasClickTrackUrls() {
+		// False while the list is unset or empty.
+		return click_track_url != null && !click_track_url.isEmpty();
+	}
+
 	public String getType_group_name() {
 		return type_group_name;
 	}
